Programs whose daily window runs past midnight, such as "23:00" to "01:00", are never reported as airing. The end time is taken on the same UTC day as the start, so the window ends before it begins and nothing matches. This hides every late-night show from a station's current-program lookup. Such windows should count as airing from the start until the end on the following day. Callers also need to know when the current airing ends, when the program next starts, and how long one airing lasts, with a clear answer when it is not airing. The schedule window should also be readable and settable from code, not only from JSON.

Today isAiredAt takes the moment, truncates it to midnight of its UTC day with a Calendar, and adds the parsed "HH:mm" values of start and end to that midnight. It then checks startTime <= timeMillis && timeMillis <= endTime. The comment beside it already admits the consequence: a window like "23:00" to "01:00" ends before it starts, so it never matches. For a radio schedule that is a real gap. Night programs are common, and a station asking which of its programs is on air right now will skip them at every hour of the night.

The cause is that the method anchors both ends to the same day. Once the end offset is smaller than the start offset, the program actually runs from start on one day to end on the next. So a given moment can belong to two different airings: the one that began today and runs into tomorrow, or the one that began yesterday and runs into today. The fix is to recognise that shape and test both airings, not to reorder or clamp the values.

I want the window logic in one place, because the new questions about end time, next start and duration all depend on the same facts. I split the current method into small pieces. utcMidnight keeps the existing Calendar code that finds UTC midnight of the moment's day, unchanged in substance. crossesMidnight states the rule that endOffset < startOffset means the window wraps. findAiringStart returns the moment at which the airing covering timeMillis began, or the sentinel NOT_AIRING. isAiredAt then becomes a comparison against that sentinel, and its signature and the public isAiringAt stay exactly as they are. The station code calls program.isAiringAt(time), and that call keeps its meaning for every window that does not wrap.

For a non-wrapping window, findAiringStart computes the same startTime and endTime as today, applies the same inclusive check, and returns startTime or NOT_AIRING. Take 14:30 UTC with "12:00" and "15:00". Today the result is true, and afterwards findAiringStart returns 12:00 of that day, so isAiringAt is still true. At 15:00 exactly it is still inclusive on both ends. When start equals end, end is not less than start, so the window is not treated as wrapping and only that one instant matches, as it does now. I keep that on purpose rather than reading it as a full day, because nothing asks for that change.

For a wrapping window I first check whether the moment is at or after today's start. If it is, the airing began today. Since timeMillis always lies before the next midnight and this airing lasts into tomorrow, no end check is needed. Otherwise I check whether the moment is at or before today's end. If it is, the airing began yesterday, at midnight minus one day plus the start offset. Take "23:00" to "01:00". At 23:30 the present code computes 23:00 to 01:00 of the same day and returns false. The new code returns 23:00 of that day. At 00:30 the present code again returns false. The new code returns 23:00 of the previous day. At 12:00 the moment is neither after 23:00 nor before 01:00, so the result is NOT_AIRING and isAiringAt stays false.

Using a fixed DAY_MILLIS of 24 hours is safe here only because the whole computation is in UTC, which has no daylight saving shifts. The existing code already works in UTC, so I keep that assumption.

NOT_AIRING is Long.MIN_VALUE, not -1. A start time of -1 would be an odd but real epoch value. Long.MIN_VALUE cannot come out of midnight plus an offset of a few hours, so a caller can compare against it without ambiguity. I make it public because getAiringEndAt hands it back to callers.

On top of findAiringStart I add three public methods. getAiringEndAt returns when the airing covering the moment finishes, or NOT_AIRING. getNextAiringStart returns the first start at or after the moment, moving on by a day if today's start has passed. getDurationMillis returns the length of one airing, adding a day to the end offset when the window wraps. getAiringEndAt is the covering start plus the duration. For "23:00" to "01:00" at 00:30, that is 23:00 the previous day plus two hours, which is 01:00 today. For "12:00" to "15:00" at 14:30, it is 12:00 plus three hours, which is 15:00. For getNextAiringStart, "12:00" at 14:30 gives 12:00 the next day, and at 11:00 it gives 12:00 the same day. The comparison is startTime < timeMillis, so a moment that falls exactly on the start returns that same moment.

All of these still go through AppUtils.parseTime("HH:mm", ...) in the same way isAiredAt does now. I treat its result as the offset from midnight, which is probably what the existing addition to midnightMillis relies on. crossesMidnight compares two values produced by the same call on same-day times, so the ordering holds even if the parser applies some constant shift. I considered parsing start and end once and storing the offsets. But that would add cached state that has to be kept in step with the strings through JSON, the parcel and the new setters, for very little gain.

I also rejected handling the wrap by swapping start and end and negating the result. That gets isAiringAt roughly right, but it cannot answer when the current airing began or ends. Those are exactly the questions the new methods need answered. Returning the covering start gives one primitive that every question can be built on.

Start and end can be set today only from fromJson or when a Program is recreated from a parcel. fromCursor leaves them null, and there is no getter. I add getStart and getEnd next to getTimeRange, and setStart and setEnd next to the other setters, in the same plain style as setRating. That lets code that builds a Program by hand, as the collections and cursor paths do, give it a window and then ask the new questions. I leave fromCursor alone: the row layout it reads by position is a stored format, and its comment saying start and end stay null remains true.

The parcel layout does not change. start and end are still written after the airs, and the creator reads them in that position, so nothing that depends on that order breaks. getTimeRange still prints the raw strings, null included, and its comment stays accurate. The header comment of the class describes isAiringAt as a check on the daily HH:mm window in UTC. I extend it to say that a window ending earlier than it starts runs into the next day. I also replace the example comment inside the old method, which currently states that such windows never match.

With null start or end, the new methods behave as isAiringAt does today, since they reach parseTime the same way. I do not add a guard, because that would change what isAiringAt does in that case.

Tests should pin down several cases. For "12:00" to "15:00", isAiringAt must be true at 12:00, 14:30 and 15:00 and false at 11:59 and 15:01. For "23:00" to "01:00", it must be true at 23:00, 23:30, 00:30 and 01:00 and false at 12:00. getAiringEndAt must return 01:00 of the right day from both 23:30 and 00:30, and NOT_AIRING at 12:00. getNextAiringStart must roll to the next day only once today's start has passed. getDurationMillis must be three hours and two hours for those two windows. A parcel round trip should keep start and end, so that the rebuilt Program answers isAiringAt the same way.

@@ -3,7 +3,8 @@
  * "airs" name, filtered by this program's id, and parseItem turns each JSON entry into an Air tied
  * to the program. Programs are built from a database row or from JSON, and are parcelled together
  * with their revision and the airs loaded so far. isAiringAt checks whether a moment falls in the
- * daily HH:mm window, taken in UTC.
+ * daily HH:mm window, taken in UTC. A window whose end is earlier in the day than its start runs
+ * past midnight and ends on the following day.
  */
 package ru.quatavia.programs;
 
@@ -36,6 +37,13 @@
 	
 	String start;
 	String end;
+	
+	/**
+	 * Returned when the program is not airing at the asked moment.
+	 */
+	public static final long NOT_AIRING = Long.MIN_VALUE;
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public Program(){
 		super("airs");
@@ -92,6 +100,13 @@
 	 * Check whether the program is airing at given moment.
 	 */
 	private boolean isAiredAt(long timeMillis, String programStart, String programEnd){
+		return findAiringStart(timeMillis, programStart, programEnd) != NOT_AIRING;
+	}
+	
+	/**
+	 * Returns UTC midnight of the day that contains the given moment.
+	 */
+	private static long utcMidnight(long timeMillis){
 		// take values in UTC
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		
@@ -104,22 +119,81 @@
     	calendar.set(Calendar.MILLISECOND, 0);
 		
     	// cut off time part
-		long midnightMillis = calendar.getTimeInMillis();
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * A window whose end is earlier in the day than its start runs past midnight into the next day.
+	 */
+	private static boolean crossesMidnight(long startOffset, long endOffset){
+		return endOffset < startOffset;
+	}
+	
+	/**
+	 * Returns the moment at which the airing covering timeMillis began, or NOT_AIRING.
+	 */
+	private long findAiringStart(long timeMillis, String programStart, String programEnd){
+		long startOffset = AppUtils.parseTime("HH:mm", programStart);
+		long endOffset = AppUtils.parseTime("HH:mm", programEnd);
+		long midnightMillis = utcMidnight(timeMillis);
 		
 		// The parsed times are added as offsets to UTC midnight of the given day. Example: at
 		// 14:30 UTC with "12:00" and "15:00", the window is 12:00 to 15:00 and the result is true;
-		// both ends are inclusive. A window such as "23:00" to "01:00" ends before it starts, so
-		// it never matches.
-		long startTime = AppUtils.parseTime("HH:mm", programStart) + midnightMillis;		
-		long endTime = midnightMillis + AppUtils.parseTime("HH:mm", programEnd);		
-		
-		return (startTime <= timeMillis && timeMillis <= endTime);
+		// both ends are inclusive.
+		if (!crossesMidnight(startOffset, endOffset)){
+			long startTime = midnightMillis + startOffset;
+			long endTime = midnightMillis + endOffset;
+			return (startTime <= timeMillis && timeMillis <= endTime) ? startTime : NOT_AIRING;
+		}
+		
+		// A window such as "23:00" to "01:00" runs into the next day. At 23:30 the airing that
+		// began at 23:00 today covers the moment; at 00:30 the one that began at 23:00 the day
+		// before does; at 12:00 neither does.
+		long startTime = midnightMillis + startOffset;
+		if (startTime <= timeMillis)
+			return startTime;
+		long endTime = midnightMillis + endOffset;
+		if (timeMillis <= endTime)
+			return midnightMillis - DAY_MILLIS + startOffset;
+		return NOT_AIRING;
 	}
 	
 	// ### Collection Item R/O methods
 	
 	public boolean isAiringAt(long timeMillis){
 		return isAiredAt(timeMillis, start, end);
+	}
+	
+	/**
+	 * Returns the moment at which the airing covering timeMillis ends, or NOT_AIRING if the
+	 * program is not airing then.
+	 */
+	public long getAiringEndAt(long timeMillis){
+		long startTime = findAiringStart(timeMillis, start, end);
+		if (startTime == NOT_AIRING)
+			return NOT_AIRING;
+		return startTime + getDurationMillis();
+	}
+	
+	/**
+	 * Returns the first moment at or after timeMillis at which the program starts airing.
+	 */
+	public long getNextAiringStart(long timeMillis){
+		long startTime = utcMidnight(timeMillis) + AppUtils.parseTime("HH:mm", start);
+		if (startTime < timeMillis)
+			startTime += DAY_MILLIS;
+		return startTime;
+	}
+	
+	/**
+	 * Returns the length of one airing. A window past midnight counts up to its end on the next day.
+	 */
+	public long getDurationMillis(){
+		long startOffset = AppUtils.parseTime("HH:mm", start);
+		long endOffset = AppUtils.parseTime("HH:mm", end);
+		if (crossesMidnight(startOffset, endOffset))
+			endOffset += DAY_MILLIS;
+		return endOffset - startOffset;
 	}
 	
 	public int getProgramId() {
@@ -145,6 +219,20 @@
 	public String getTimeRange() {
 		// Unset start or end values print as null.
 		return start+" \u2014 "+end;
+	}
+	
+	/**
+	 * Returns the daily start time as "HH:mm", or null if unset.
+	 */
+	public String getStart() {
+		return start;
+	}
+	
+	/**
+	 * Returns the daily end time as "HH:mm", or null if unset.
+	 */
+	public String getEnd() {
+		return end;
 	}
 
 	public int getProjectId() {
@@ -214,6 +302,21 @@
 	
 	public void setRating(int rating){
 		this.rating = rating;
+	}
+	
+	/**
+	 * Sets the daily start time in "HH:mm", taken in UTC.
+	 */
+	public void setStart(String start){
+		this.start = start;
+	}
+	
+	/**
+	 * Sets the daily end time in "HH:mm", taken in UTC. An end earlier than the start falls on
+	 * the next day.
+	 */
+	public void setEnd(String end){
+		this.end = end;
 	}
 	
 	public void loadLogo(ResponseCallback callback){
